Rows in the other-tribes list can show leftovers from a different tribe. When a recycled row is bound to a tribe whose name, location, flag icon or type is empty, the old text or flag stays on screen, and a null entry leaves its whole row untouched. Clicks also report the position stored at bind time, which can be wrong once rows shift after a removal or insertion that does not rebind every row. Each row should show only its own tribe, with blank fields blank, and row and delete taps should report the row's current position.

The adapter's onBindViewHolder writes several fields only when they have content. The name, location and type go through `if(!TextUtils.isEmpty(...))` guards with no else branch. The flag icon is loaded with Glide only when `getLocation_icon()` is non-empty, and nothing clears it otherwise. RecyclerView reuses holders, so a holder that last showed one tribe keeps that tribe's name, location, type and flag whenever the next tribe lacks them. The badge image is the one field already handled properly: its else branch clears Glide and sets a null drawable.

A null entry is worse. The method tags the views and returns before touching any field, so the row shows everything the previous tribe left: badge, name, member count, recruiting label, role and status.

Take a concrete case. A holder is bound to a tribe named "Alpha" with a flag url and type text, and is later rebound to a tribe whose name and type are empty and whose location icon is null. Under the present lines the row still reads "Alpha", shows Alpha's flag and keeps Alpha's type, while member count, recruiting label, role and status change to the new tribe. That mix is misleading. With the rewrite, the name and type views get empty strings and the flag view is cleared, so the row shows only what the new tribe has.

The second weakness is in the click path. Binding stores `position` as a tag on the row and on the delete button, and the shared listener casts the tag back to an int. That number is only correct until rows move. If the list changes and the adapter is told about it with an item-level notification such as notifyItemRemoved, RecyclerView shifts the remaining holders but does not rebind them. Their tags keep the old numbers. For example, with three rows where the first is removed and only that removal is notified, the row that moves from 1 to 0 still carries tag 1. Tapping its delete button would ask to delete position 1, which is now a different tribe. The activity builds the adapter, sets an ItemActionListener and hands the list over with setTribes. Whether it refreshes with notifyDataSetChanged or with item notifications after a delete still has to be checked. The adapter should not depend on that.

For the position I tag each view once, in the holder's constructor, with the holder itself instead of with a number. The listener reads the tag, checks that it is a MyOtherTribeHolder, and asks for getAdapterPosition(). That value follows the holder's current place in the adapter, including pending moves, and is NO_POSITION while the row is being removed. In that case the tap is dropped, so no callback is made for a row that is on its way out. The tag key R.id.tag_first stays the same; only its value changes. Setting it once in the constructor also removes two setTag calls from every bind.

Another fix would be to keep the int tag and require callers to always call notifyDataSetChanged. That pushes correctness onto the caller and throws away item animations, so I prefer the holder lookup. Calling getAdapterPosition needs no new import because RecyclerView is already imported. The listener still checks actionListener first, so taps before setActionListener are dropped exactly as before.

For binding, I restructure the method into small private helpers rather than adding more else branches inline. A bindText helper writes the value, or an empty string when it is empty. A bindImage helper loads a url into an ImageView, or clears it when the url is empty, using the same Glide calls the file already makes. The badge keeps its img_placeholder_small placeholder and the flag keeps loading without one, so a flag boolean picks between the two. clearImage holds the existing clear-then-null logic for both images. bindRecruitState and bindMemberDetail hold the recruiting and role/status code unchanged, since those parts already write both outcomes. Moving them keeps onBindViewHolder a short list of what each field gets.

For null entries a clearRow helper blanks everything. Both images are cleared. Name, country, member count, type, recruiting label and role get empty text. The status label goes to GONE, because a missing entry has no verification state to report. This is the one place where I choose a value rather than keep one, and GONE matches what a valid tribe shows when its status is not "2".

I also override onViewRecycled to clear Glide for both image views when a holder leaves the screen. A new into() call on the same view already cancels the old request, so this is not needed for correctness on rebind. It does release loads for rows that scroll away and are not rebound at once, and it keeps a late result from landing in a pooled view. super.onViewRecycled is called first.

Several comments become false and have to change. The class header says binding tags the row and delete button with the position. The comment in onBindViewHolder about tags being set before the null check no longer applies. The interface javadoc says callbacks receive the position from the view tag. The comment that name, location and type are written only when non-empty is replaced by one saying they are blanked instead. The "despite the local variable's name" remark goes away with the oddly named local.

Callers notice two things. Empty name, location and type now show as blank instead of keeping old text. The position passed to onItemClick and onItemDelete is now the holder's current adapter position, and a tap on a row mid-removal gives no callback at all. Everything else stays as it is: the member count format, the recruiting strings and colours, the role format with empty slots when there is no role, and the "审核中" and "待验证" status labels. The listener interface, setActionListener, setTribes and getItemCount keep their signatures. Callers construct the adapter with an activity and call setActionListener and setTribes, and all of that still compiles and behaves the same.

Edge cases remain. getItemCount returns zero for a null list, so onBindViewHolder is never reached with a null list, and the `tribes.get(position)` call is as safe as before. A tag that is not a holder, which should not happen, is ignored by the instanceof check just as a null tag was ignored before. Member count still concatenates getMembers and getMax_embers as it did, so a valid tribe always overwrites that view.

A test should bind a holder to a fully populated tribe and then to one with empty name, location, icon and type, and assert that those views are empty. It should bind a null entry after a populated one and check that every text is empty and the status is GONE. For clicks it should remove item 0 from a three-item list with notifyItemRemoved, tap the delete button of what is now the first row, and expect onItemDelete with 0 rather than 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's other tribes. Each row shows a badge image, name, location with a flag icon,
- * member count, type, recruiting state, the user's role and a verification status. Binding tags
- * both the row and its delete button with the position. One shared click listener reads that tag
- * and, by view id, reports either a row click or a delete to the ItemActionListener. Until a
- * listener is set, clicks do nothing.
+ * member count, type, recruiting state, the user's role and a verification status. Every bind
+ * writes or clears each of those fields, so a recycled row never keeps content from another
+ * tribe. The row and its delete button are tagged with their holder once, when it is created.
+ * One shared click listener reads that tag, asks the holder for its current position and, by
+ * view id, reports either a row click or a delete to the ItemActionListener. Until a listener is
+ * set, clicks do nothing.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -53,10 +55,16 @@
                     return;
                 }
                 Object tag = v.getTag(R.id.tag_first);
-                if (tag == null) {
+                if (!(tag instanceof MyOtherTribeHolder)) {
                     return;
                 }
-                int position = (int) tag;
+                // The holder is asked for its current position, so rows that moved after an
+                // item-level notification still report where they are now. A row that is being
+                // removed has no position and its tap is dropped.
+                int position = ((MyOtherTribeHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int viewId = v.getId();
                 // The row and its delete button share this listener, so the view id tells which
                 // action was tapped.
@@ -71,56 +79,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOtherTribeHolder holder, int position) {
-        // Tags are set before the null check, so even a null entry's row still reports its
-        // position when clicked.
-        holder.itemView.setTag(R.id.tag_first, position);
-        holder.deleteButton.setTag(R.id.tag_first, position);
         MyTribeBean tribe = tribes.get(position);
         if (tribe == null) {
+            // A null entry still occupies a row, so whatever an earlier tribe left in it is wiped.
+            clearRow(holder);
             return;
         }
-        // Despite the local variable's name, this is the badge image address passed to Glide.
-        String bgColor = tribe.getBadge_url();
-        if (!TextUtils.isEmpty(bgColor)) {
-            Glide.with(activity).load(bgColor)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.placeholderOf(R.drawable.img_placeholder_small))
-                    .into(holder.bgView);
-        } else {
-            // Clearing cancels any load still pending for a recycled view. Setting null removes
-            // the image a previous tribe left there.
-            Glide.with(activity).clear(holder.bgView);
-            holder.bgView.setImageDrawable(null);
-        }
-        String tribeName = tribe.getName();
-        // Name, location and type are written only when non-empty.
-        if(!TextUtils.isEmpty(tribeName)){
-            holder.nameView.setText(tribeName);
-        }
-        String tribeCountry = tribe.getLocation();
-        if(!TextUtils.isEmpty(tribeCountry)){
-            holder.countryView.setText(tribeCountry);
-        }
-        String tribeCountryIcon = tribe.getLocation_icon();
-        if(!TextUtils.isEmpty(tribeCountryIcon)){
-            Glide.with(activity).load(tribeCountryIcon)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(holder.countryIconView);
-        }
+        // The badge image address; the placeholder shows while it loads.
+        bindImage(holder.bgView, tribe.getBadge_url(), true);
+        // Name, location and type are blanked when empty instead of keeping a recycled row's text.
+        bindText(holder.nameView, tribe.getName());
+        bindText(holder.countryView, tribe.getLocation());
+        bindImage(holder.countryIconView, tribe.getLocation_icon(), false);
         // Shown as current members over maximum, for example 12/30.
         holder.memberCountView.setText(tribe.getMembers()+"/"+tribe.getMax_embers());
-        String tribeType = tribe.getType();
-        if(!TextUtils.isEmpty(tribeType)){
-            holder.inviteView.setText(tribeType);
-        }
-        // Shows "recruiting" in colour t_5 when recruitment is open, otherwise "not recruiting" in
-        // t_1.
-        if (tribe.isOpen_recruit()) {
-            holder.levelView.setTextColor(activity.getResources().getColor(R.color.t_5));
-            holder.levelView.setText("招募中");
+        bindText(holder.inviteView, tribe.getType());
+        bindRecruitState(holder.levelView, tribe.isOpen_recruit());
+        bindMemberDetail(holder, tribe.getBind_member_detail());
+    }
+
+    /**
+     * Blanks every field of a row. Used for null entries, which have nothing of their own to show.
+     */
+    private void clearRow(MyOtherTribeHolder holder) {
+        clearImage(holder.bgView);
+        clearImage(holder.countryIconView);
+        holder.nameView.setText("");
+        holder.countryView.setText("");
+        holder.memberCountView.setText("");
+        holder.inviteView.setText("");
+        holder.levelView.setText("");
+        holder.roleView.setText("");
+        holder.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the text, or an empty string when it is empty, so a recycled view never keeps the
+     * text of another tribe.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads the image address into the view, or clears the view when there is no address.
+     */
+    private void bindImage(ImageView view, String url, boolean withPlaceholder) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view);
+            return;
+        }
+        if (withPlaceholder) {
+            Glide.with(activity).load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.placeholderOf(R.drawable.img_placeholder_small))
+                    .into(view);
         } else {
-            holder.levelView.setTextColor(activity.getResources().getColor(R.color.t_1));
-            holder.levelView.setText("未招募");
-        }
-        BindMemberDetail detail = tribe.getBind_member_detail();
+            Glide.with(activity).load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(view);
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        // Clearing cancels any load still pending for a recycled view. Setting null removes
+        // the image a previous tribe left there.
+        Glide.with(activity).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Shows "recruiting" in colour t_5 when recruitment is open, otherwise "not recruiting" in
+     * t_1.
+     */
+    private void bindRecruitState(TextView levelView, boolean openRecruit) {
+        if (openRecruit) {
+            levelView.setTextColor(activity.getResources().getColor(R.color.t_5));
+            levelView.setText("招募中");
+        } else {
+            levelView.setTextColor(activity.getResources().getColor(R.color.t_1));
+            levelView.setText("未招募");
+        }
+    }
+
+    private void bindMemberDetail(MyOtherTribeHolder holder, BindMemberDetail detail) {
         if (detail != null) {
             String role_str = detail.getRole_str();
             if (!TextUtils.isEmpty(role_str)) {
@@ -164,6 +204,15 @@
         return tribes == null ? 0 : tribes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyOtherTribeHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels image loads still pending for a row that has left the screen, so a late result
+        // cannot land in a view that is reused for another tribe.
+        Glide.with(activity).clear(holder.bgView);
+        Glide.with(activity).clear(holder.countryIconView);
+    }
+
     @NonNull
     @Override
     public MyOtherTribeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,13 +248,17 @@
             roleView = itemView.findViewById(R.id.tribe_role);
             statusView = itemView.findViewById(R.id.tv_tribe_status);
             levelView = itemView.findViewById(R.id.tribe_header_level);
+            // Tagged once with the holder; the click listener asks it for its current position.
+            itemView.setTag(R.id.tag_first, this);
+            deleteButton.setTag(R.id.tag_first, this);
             itemView.setOnClickListener(clickListener);
             deleteButton.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Callbacks receive the row position from the view tag and the clicked view.
+     * Callbacks receive the row's current adapter position and the clicked view. Taps on a row
+     * that is being removed are not reported.
      */
     public interface ItemActionListener {
 
